The Base64 test for module files only ever reads the notes module's index.html, a short piece of plain ASCII text. A module page can just as well ask for a photo or another binary file, and nothing checks that such a file comes back intact. Extend the coverage so that binary files inside the module, from a single byte up to about a hundred kilobytes, are shown to return exactly the bytes on disk, and that asking for one file gives one entry. The existing checks on index.html, the missing path and the feedback screen must all stay.

The present test asks getBase64s for the index.html of the notes module, checks the flag at position 0, takes the first string of the base64 array, decodes it and compares it with the whole page text. That is a sound check of the happy path, but the sample is a weak one: 40 characters of ASCII. Nearly any way of reading a file, including several wrong ones, gives the right answer for it.

Two kinds of mistake would slip through. The first is treating the file as text on the way to Base64. ASCII survives a round trip through a UTF-8 string, while a lone byte 0x80 does not: it turns into the replacement character, which is three bytes when written out again. The second is mishandling a file longer than one read buffer, by stopping after the first read or by encoding each piece separately and joining the strings. I have no evidence that the plugin does either; the point is that the present test could not tell.

So I want a case that writes its own binary files into the module and compares arrays of bytes. The sizes are 1, 2, 3 and 100003. The first three go through the three possible endings of a Base64 string: two padding signs, one, and none. The last is far beyond a typical small buffer, and since 100003 leaves a remainder of 1 when divided by 3, its encoded form ends in padding as well.

The content needs some care. A plain counter cast to byte repeats every 256 positions, so two 1024-byte blocks swapped with each other would look identical. Combining the index with its own high part by exclusive or avoids that: position 128 holds 0x80, position 256 holds 1 instead of 0, and the first 256 positions still cover every byte value. For size 3 the file is simply 0, 1, 2, which should come back as the string AAEC.

To see the difference on an example, take a reader that encodes 1024-byte pieces one at a time. Given index.html, it produces one piece, and the present assertions pass. Given the 100003-byte file, it puts padding after the first 1024 bytes, because 1024 is not a multiple of 3, and the decoder rejects characters that follow padding. A reader that stops after one buffer returns 1024 bytes, and the array comparison fails on length.

Both tests need the same steps: check the flag, fetch the array, decode the entry. I prefer one small private helper to a second copy of that chain with its cast. It keeps the flag assertion with the result as its message, and it also asserts that the array holds exactly one entry, which the present code never looks at. The index.html comparison keeps its expected text and merely gets its bytes from the helper. The alternative of adding the binary reads to the existing method would mix them with the feedback check, so a separate test method is clearer when something fails.

The new files go where index.html is found, under the path from URL.getModulePath, because that is the place a page reads from. This relies on that path being an ordinary writable directory once the notes page is open; that is probably so, since index.html is read from it, but it is worth confirming on the first run. Each size has its own file name, so no case depends on overwriting an earlier file, and the assertion message states the size.

I leave two things out on purpose. An empty file is not covered, because nothing here says whether it should count as read or as failed. Line breaks inside the encoded string are not pinned either, since the decoder skips whitespace and the present test is equally tolerant. The comment at the top of the file describes what is checked, so it should mention the binary files too.

@@ -1,11 +1,13 @@
 /*
  * Checks MideaSalePlugin file reading: a file inside the notes module comes back Base64-encoded in
- * the message's base64 array, while a missing path and the app's own private file, given as an
+ * the message's base64 array, with binary files of several sizes keeping every byte, while a
+ * missing path and the app's own private file, given as an
  * absolute path or as a FileProvider7 URI, get a false flag. It also checks that showFeedback
  * starts FeedbackActivity.
  */
 package com.branoro.web.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,14 @@
 @Config(application = StartedApp.class)
 public class MideaSalePluginTest {
 
+    /** The decoded bytes from a getBase64s result that must hold exactly one file. */
+    private static byte[] onlyFile(JSONArray result) throws Exception {
+        assertTrue(result.toString(), result.getBoolean(0));
+        JSONArray files = ((JSONObject) H5Page.message(result)).getJSONArray("base64");
+        assertEquals("entries for one path", 1, files.length());
+        return Base64.decode(files.getString(0), Base64.NO_WRAP);
+    }
+
     @Test
     public void filesComeBackAsBase64AndFeedbackOpens() throws Exception {
         H5Page page = H5Page.openNotes();
@@ -41,15 +51,33 @@
         // index.html, whose whole text is decoded and compared.
         String index = URL.getModulePath("com.branoro.notes") + "index.html";
         JSONArray result = page.exec("MideaSalePlugin", "getBase64s", "[\"" + index + "\"]");
-        assertTrue(result.toString(), result.getBoolean(0));
-        String encoded = ((JSONObject) H5Page.message(result)).getJSONArray("base64").getString(0);
-        assertEquals("<html><body><h1>Notes</h1></body></html>", new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8"));
+        assertEquals("<html><body><h1>Notes</h1></body></html>", new String(onlyFile(result), "UTF-8"));
         // A path that does not exist must give a false flag rather than an empty entry.
         assertFalse(page.exec("MideaSalePlugin", "getBase64s", "[\"/no/such/file\"]").getBoolean(0));
 
         page.exec("MideaSalePlugin", "showFeedback", "[]");
         Intent feedback = AppTestSupport.nextStarted(2000);
         assertEquals(FeedbackActivity.class, AppTestSupport.activityClass(feedback));
+    }
+
+    @Test
+    public void binaryFilesKeepEveryByte() throws Exception {
+        H5Page page = H5Page.openNotes();
+        // One to three bytes give each possible Base64 ending. The long file holds every byte
+        // value, ends in padding too and does not fit into one small read buffer.
+        for (int size : new int[] {1, 2, 3, 100003}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // Mixing in the high part keeps the 256-byte blocks from all being alike.
+                content[i] = (byte) (i ^ (i >> 8));
+            }
+            String path = URL.getModulePath("com.branoro.notes") + "photo" + size + ".bin";
+            FileOutputStream out = new FileOutputStream(path);
+            out.write(content);
+            out.close();
+            JSONArray result = page.exec("MideaSalePlugin", "getBase64s", "[\"" + path + "\"]");
+            assertArrayEquals("file of " + size + " bytes", content, onlyFile(result));
+        }
     }
 
     @Test
